Notices whose button just moves on to the next notice can only be closed with that button; the back key does nothing. Users should be able to close such a notice with back and move on the same way. Notices that close the app must still block the back key.

Right now `showNotice` always builds the dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The confirm button is the only way out. For code 1 it calls `finishAllTasks`. For code 2 it calls `handleResponse(str)`, which goes on to the next notice in `sortedIds`. Code 2 notices are just informational, so blocking the back key there only gets in the user's way. Code 1 notices are meant to force an exit, so they should stay blocking.

I will make the dialog cancelable only when `pluginInfo.getCode() == 2` and give it an `OnCancelListener` that calls `handleResponse(str)`. Back then behaves exactly like pressing the confirm button. I am leaving `setCanceledOnTouchOutside(false)` alone, so a stray tap outside the dialog can't skip a notice by accident. I prefer a cancel listener over overriding key handling on the dialog, because `Dialog` already sends the back key through `cancel()`, and the listener covers that path without any custom subclass.

There is a catch. The click handler ends with `NoticeDialog.this.dialog.cancel()`, and `cancel()` fires the cancel listener. For a code 2 notice that would call `handleResponse` twice: once from the button and once from the listener. The second call would drop an extra id and skip a notice. I will change that call to `dismiss()`, which closes the dialog the same way but does not send the cancel message. Code 1 and other codes never get a listener, so nothing changes for them. The listener needs `android.content.DialogInterface`, so I will add that import.

Example with code 2 and notice ids 5 and 3 queued. Today, pressing back on notice 5 does nothing. With the change, back closes it and `handleResponse` moves on to 3, the same as tapping confirm. Tapping confirm still advances exactly once, to 3. Example with code 1: back is still ignored and only the button ends the app. A test should check both cases. It should also check that confirm on a code 2 notice calls `handleResponse` only once.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -178,8 +179,19 @@
             RelativeLayout relativeLayout;
             ConfigManager.getInstance().applyWindowStyle(sdk);
             this.dialog = new Dialog(sdk, R.style.b9b);
-            this.dialog.setCancelable(false);
+            // Notices that only continue to the next one may also be closed with the back key
+            boolean continuable = pluginInfo.getCode() == 2;
+            this.dialog.setCancelable(continuable);
             this.dialog.setCanceledOnTouchOutside(false);
+            if (continuable) {
+                this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        NoticeDialog.this.handleResponse(str);
+                    }
+                });
+            }
 
             if (ConfigManager.getInstance().getPageType() == 0) {
                 relativeLayout = (RelativeLayout) sdk.getLayoutInflater().inflate(R.layout.khj, null);
@@ -206,7 +218,8 @@
                     } else if (pluginInfo.getCode() == 2) {
                         NoticeDialog.this.handleResponse(str);
                     }
-                    NoticeDialog.this.dialog.cancel();
+                    // dismiss, not cancel, so the back-key listener does not advance a second time
+                    NoticeDialog.this.dialog.dismiss();
                 }
             });
             this.dialog.setContentView(relativeLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
